When the table is filled, a task whose row is incomplete, for example because a required column has no value yet, is left out. That is fine at that moment, but the task never gets a row afterwards, even when it reports a row update with everything in place. The user has to refill the whole table to see it.

A task that was left out should appear as soon as a row update finds it complete, at its place in the task sequence rather than at the bottom. Filling the table should give the same rows as today.

In `populate`, each task starts with `ok` set to true, and `tableModel.addRow(values)` runs only if `ok` is still true at the end. The column reading in between presumably clears it for a missing required value or a failed read. Either way, the task is registered with `task.addObserver(this)`, so the panel hears about tasks that have no row. Nothing records that they were left out.

The gap shows in `onRowUpdated`. When no row is found for the task, `row` is still -1 and the handler returns. So the very event that could announce the missing value is dropped. Take a sequence A, B, C where B is incomplete at fill time. The table shows A and C. When B later gets its value and sends an update, `row` is -1, the handler returns, and the table still shows A and C.

I want the late path to use the same completeness rule as the first fill, not a second copy of it. The body of the loop in `populate` already builds the values, decides on `ok` and creates the progress panels, so I make that body a method of its own, `showPendingTask`, which both paths call. It takes the row index as a parameter. `populate` passes `tableModel.getRowCount()`, so rows are still appended in the order the tasks come, and `insertRow` at the row count does what `addRow` does on a `DefaultTableModel`.

I could treat every task without a row as a candidate, but that is too generous. `populate` can run again with another controller, and I see no step in the lines I am touching that unregisters the panel from the earlier tasks. Their updates could then push foreign rows into the new table. So I keep an explicit list, `pendingTasks`, cleared on every fill, and `showPendingTask` does nothing for a task that is not in it. A task leaves the list just before its row is inserted, so a listener reacting to the insertion cannot cause a second row.

For the position I keep the order of the last fill in `taskOrder`. `findRowPosition` walks that list up to the task in question and moves one row down each time the current row belongs to the task being passed. Tasks still waiting match no row and are skipped. With A, B, C and rows A and C, A matches row 0, so the position becomes 1, then the walk reaches B and stops; the table becomes A, B, C. If both A and B are waiting and only C is shown, B gets 0 because A does not match row 0, and A later gets 0 as well, which again ends in A, B, C. The position only advances while it is below the row count, so the insertion index stays valid even if someone has taken rows out of the model.

An update for a waiting task that is still incomplete leaves it waiting, and the next update tries again. If reading a column throws, the existing error log line is written on each such attempt, where today a rowless task's update logs nothing; I accept that, since it tells why the task is absent. The observer registration has to move back into `populate`, otherwise every late attempt would register the panel again. It still happens after the task's first attempt, as now.

Only the row update event triggers the late row. Inserting shifts the rows below, but `onRowUpdated` looks up its row afresh for each event, and the progress panels are stored by task name and column rather than by row number. The handler would touch the model on whatever thread delivers the event, as it probably already does when refreshing a row.

A test should fill the panel with three tasks, the middle one incomplete, and expect two rows. After completing the task and calling `onRowUpdated`, it should expect three rows in sequence order, and a second update should not add a fourth. It should also check that a still incomplete task stays out, and that a waiting task from an earlier fill never enters the table after refilling.

@@ -26,6 +26,8 @@
   private String[] columnKeys = null;
   private boolean[] requiredFlags = null;
   private TaskSequence controller = null;
+  private ArrayList<Task> taskOrder = new ArrayList<>();
+  private ArrayList<Task> pendingTasks = new ArrayList<>();
   private static final String title;
   private static final ImageIcon placeholderIcon;
 
@@ -181,7 +183,33 @@
       tableModel.removeRow(rowIndex);
     }
     rowComponents = new PropertyMap();
+    taskOrder.clear();
+    pendingTasks.clear();
     for (Task task : this.controller.getTasks()) {
+      taskOrder.add(task);
+      pendingTasks.add(task);
+      showPendingTask(task, tableModel.getRowCount());
+      task.addObserver(this);
+    }
+  }
+
+  // Finds the row at which a task without a row belongs, following the order of the last fill
+  private int findRowPosition(Task task) {
+    int position = 0;
+    for (Task other : taskOrder) {
+      if (other == task) {
+        break;
+      }
+      if (position < tableModel.getRowCount() && tableModel.getValueAt(position, 0) == other) {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  // Inserts the row of a waiting task if it is complete, otherwise the task keeps waiting
+  private void showPendingTask(Task task, int row) {
+    if (pendingTasks.contains(task)) {
       boolean ok = true;
       Object[] values = new Object[columnKeys.length];
       values[0] = task;
@@ -201,7 +229,8 @@
         }
       }
       if (ok) {
-        tableModel.addRow(values);
+        pendingTasks.remove(task);
+        tableModel.insertRow(row, values);
         for (Integer col : renderedColumns) {
           ProgressPanel progressPanel = new ProgressPanel();
           progressPanel.setOpaque(true);
@@ -209,7 +238,6 @@
           rowComponents.put(task.getName() + "" + col, progressPanel);
         }
       }
-      task.addObserver(this);
     }
   }
 
@@ -324,6 +352,7 @@
       }
     }
     if (row == -1) {
+      showPendingTask(task, findRowPosition(task));
       return;
     }
     refreshRow(row);
